The service rows shown to user type 200 and user type 300 are two near-copies of the same row layout. They differ only in which service types get the delivery action at status 3. Every wording or layout tweak to these rows has to be made twice, once per role, and the two copies can drift apart without anyone noticing. I want the two roles to share one set of service rows, with each role's delivery rule kept as it is today. What each role sees on screen must not change.

The detail screen picks a row builder for every service by the current user type in addServiceItem. Types 100 and 400 go to the customer builder, 200 to addProviderServiceItem and 300 to addAdminServiceItem. The provider builder's own Javadoc says its rows are built like the type 300 rows except at status 3. Its body bears that out: the cases for unpaid, pending check, finished and the two contract states are written exactly as the type 300 builder writes them. Each one is spelled out twice, once for the isSeller layout (24) and once for the other layout (65).

So the screen's service layout lives in two places that must be kept in step by hand. If a maintainer changes the text resource on the unpaid row, moves the contract row to a different item type, or makes the waiting row tappable, that change has to go into both builders. It also has to go into both isSeller branches of each. Forgetting the second copy does not break the build. It only makes providers and type 300 users see different rows for the same service, which is the kind of slip nobody spots until someone compares the two screens side by side.

The one real difference sits in case 3. For type 300 the code computes canDeliver as service_type_id == 11. For type 200 it computes service_type_id != 11. When canDeliver is false the row shows R.string.progressing. When it is true the row shows R.string.delivery with related 23, the service as data, and clickable set. Tapping it then reaches onItemAction case 23, which sends the "submit" service action. So the two roles see complementary rows, and that complement has to survive.

I keep the type 300 builder as the single builder and rename it addStaffServiceItem, since it now serves both staff roles. It takes an extra boolean, provider, that is true for user type 200 and false for user type 300. Inside case 3 I compute whether the service type is 11 once. canDeliver is then the negation of that for providers and the value itself otherwise. Everything after that line is the existing type 300 code, which already emits the progressing row and the delivery row with the same calls the provider copy makes. Providers therefore get the same rows they get today. The provider copy's delivery rows only differ in how their chained calls are indented, and the calls themselves are the same.

I thought about the other shapes the code suggests. One is to keep both methods and pull the shared cases into a third helper. That still leaves two entry points and a status 3 case in each, and the split would make the flow harder to follow than one switch with one flag. Another is to pass the delivery condition itself, for example a service type to compare against. That invites callers to invent new rules, while there are exactly two roles and a yes/no between them. A third is to branch on Profile.getInstance().getUserType() inside the builder. That would hide the role choice in a second place next to the switch in addServiceItem. Keeping the dispatch in addServiceItem and handing the builder a plain flag leaves the role mapping where it already is.

Both builders are private, so renaming addAdminServiceItem and deleting addProviderServiceItem touches no outside caller. Subclasses reach service rows only through addServiceItem and addServices. I know of one subclass that calls addServiceItem(serv) directly and another that builds its own rows in onDemandLoaded. Neither depends on the private names, and addServiceItem keeps its signature and its behaviour for every user type.

The dispatch in addServiceItem becomes addStaffServiceItem(serv, true) for 200 and addStaffServiceItem(serv, false) for 300. Cases 100 and 400 still go to the customer builder. Any other user type still falls out of the switch and adds nothing. The null check stays in addServiceItem, which is why the staff builder does not check serv itself. Its Javadoc keeps saying so.

Two comments become false and need rewriting. The addServiceItem Javadoc talks about a provider builder and an admin builder; it now has to name one shared builder that applies each role's delivery rule. The type 300 builder's Javadoc and its case 3 comment describe only the type 300 rule. They have to cover both roles, with the status 3 difference stated with its values. The provider copy's comment, which called its rule the opposite of the type 300 rule, goes away with the copy.

Statuses stay as they are for both roles. The type 300 builder's Javadoc already says statuses 2 to 6 are handled and that 1 and any other value add nothing. The deleted provider builder had no case 1 either, so a provider still sees no row for a service at status 1. That gap is not mine to close here.

Take a user of type 200 on the Chinese build, so isSeller is true, and a service at status 3 with service_type_id 12. Today the provider builder computes canDeliver as 12 != 11, which is true, and adds item type 24 with R.string.delivery, related 23 and the service as data. With the shared builder, the type-11 check is false and provider is true, so canDeliver is true and the same delivery row of type 24 is added.

Now take a user of type 300 on the other build, so isSeller is false, and a service at status 3 with service_type_id 11. Today the admin builder computes canDeliver as true and adds item type 65 with R.string.delivery and related 23. With the shared builder, the type-11 check is true and provider is false, so canDeliver stays true and the row is the same. Swapping the roles in these two examples gives progressing rows in both versions.

The other statuses follow trivially. For both roles, a service at status 6 with contract_state 1 shows the non-clickable R.string.wait_confirm_a_contract row. Any other contract_state shows R.string.sign_a_contract with related 24, which onItemAction turns into the ContractWebViewActivity launch. That is what both copies did, so the only branch that depends on the role is the one at status 3.

A test should pin the status 3 matrix. For user types 200 and 300, and service_type_id 11 and something else, it should assert which rows carry related 23 and which show progressing, under both values of isSeller so both item types 24 and 65 are covered. It should also check one shared status, say status 2, for both roles. Then a later tweak to the shared rows is seen to reach providers and type 300 users alike. Because onActivityResult maps the item index back to the row, a check that the number and order of rows per service stays the same for both roles is worth keeping too.

@@ -499,10 +499,13 @@
     }
 
     /**
-     * Rows for user type 300. serv is not null-checked here because addServiceItem already does
-     * that. Statuses 2 to 6 are handled; 1 and any other value add nothing.
-     */
-    private void addAdminServiceItem(DemandServ serv) {
+     * Rows for user types 200 and 300, which are built the same way except at status 3. serv is
+     * not null-checked here because addServiceItem already does that. Statuses 2 to 6 are
+     * handled; 1 and any other value add nothing.
+     *
+     * @param provider true for user type 200, false for user type 300
+     */
+    private void addStaffServiceItem(DemandServ serv, boolean provider) {
         int statusId = serv.getInt(DemandServField.service_status_id);
         String serviceName = GlConfig.getInstance().getServiceName(serv.getString(DemandServField.service_type_id));
 
@@ -520,9 +523,12 @@
                 break;
 
             case 3:  // 执行中
-                // Here the delivery action appears only for service_type_id 11. Every other type
-                // shows the plain progressing text.
-                boolean canDeliver = serv.getInt(DemandServField.service_type_id) == 11;
+                // For user type 300 the delivery action appears only for service_type_id 11; for
+                // user type 200 it appears for every service_type_id except 11. For example, a
+                // type 11 service shows delivery to 300 and progressing to 200, and a type 12
+                // service shows progressing to 300 and delivery with related 23 to 200.
+                boolean isType11 = serv.getInt(DemandServField.service_type_id) == 11;
+                boolean canDeliver = provider ? !isType11 : isType11;
                 if (!canDeliver) {
                     if (isSeller) {
                         addItem(createItem(24)
@@ -615,124 +621,9 @@
     }
 
     /**
-     * Rows for user type 200. They are built like the type 300 rows except at status 3.
-     */
-    private void addProviderServiceItem(DemandServ serv) {
-        int statusId = serv.getInt(DemandServField.service_status_id);
-        String serviceName = GlConfig.getInstance().getServiceName(serv.getString(DemandServField.service_type_id));
-
-        switch (statusId) {
-            case 2:    // 未付款
-                if (isSeller) {
-                    addItem(createItem(24)
-                            .setName(serviceName)
-                            .setTextRes(R.string.un_pay));
-                } else {
-                    addItem(createItem(65)
-                            .setName(serviceName)
-                            .setTextRes(R.string.un_pay));
-                }
-                break;
-
-            case 3:  // 执行中
-                // The opposite of the type 300 rule: the delivery action appears for every
-                // service_type_id except 11. For example, type 11 shows progressing and type 12
-                // shows delivery with related 23.
-                boolean canDeliver = serv.getInt(DemandServField.service_type_id) != 11;
-                if (!canDeliver) {
-                    if (isSeller) {
-                        addItem(createItem(24)
-                                .setName(serviceName)
-                                .setTextRes(R.string.progressing));
-                    } else {
-                        addItem(createItem(65)
-                                .setName(serviceName)
-                                .setTextRes(R.string.progressing));
-                    }
-                } else {
-                    if (isSeller) {
-                        addItem(createItem(24)
-                                        .setName(serviceName)
-                                        .setTextRes(R.string.delivery)
-                                        .setRelated(23)
-                                        .setData(serv)
-                                        .setClickable(true)
-                        );
-                    } else {
-                        addItem(createItem(65)
-                                        .setName(serviceName)
-                                        .setTextRes(R.string.delivery)
-                                        .setRelated(23)
-                                        .setData(serv)
-                                        .setClickable(true)
-                        );
-                    }
-                }
-                break;
-
-            case 4:        // 待检验
-                if (isSeller) {
-                    addItem(createItem(24)
-                            .setName(serviceName)
-                            .setTextRes(R.string.un_check));
-                } else {
-                    addItem(createItem(65)
-                            .setName(serviceName)
-                            .setTextRes(R.string.un_check));
-                }
-                break;
-
-            case 5:        // 完成
-                if (isSeller) {
-                    addItem(createItem(24)
-                            .setName(serviceName)
-                            .setTextRes(getServiceStatusTextId(serv)));
-                } else {
-                    addItem(createItem(65)
-                            .setName(serviceName)
-                            .setTextRes(getServiceStatusTextId(serv)));
-                }
-                break;
-
-            case 6:      // 签合同 未签
-                if (serv.getInt(DemandServField.contract_state) == 1) {
-                    if (isSeller) {
-                        addItem(createItem(24)
-                                .setName(serviceName)
-                                .setTextRes(R.string.wait_confirm_a_contract)
-                                .setData(serv)
-                                .setClickable(false));
-                    } else {
-                        addItem(createItem(65)
-                                .setName(serviceName)
-                                .setTextRes(R.string.wait_confirm_a_contract)
-                                .setData(serv)
-                                .setClickable(false));
-                    }
-                } else {
-                    if (isSeller) {
-                        addItem(createItem(24)
-                                .setName(serviceName)
-                                .setTextRes(R.string.sign_a_contract)
-                                .setRelated(24)
-                                .setData(serv)
-                                .setClickable(true));
-                    } else {
-                        addItem(createItem(65)
-                                .setName(serviceName)
-                                .setTextRes(R.string.sign_a_contract)
-                                .setRelated(24)
-                                .setData(serv)
-                                .setClickable(true));
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Chooses the builder by the current user type: 100 and 400 go to the customer builder, 200 to
-     * the provider one and 300 to the admin one. Any other type, and a null service, add nothing.
+     * Chooses the builder by the current user type: 100 and 400 go to the customer builder, 200
+     * and 300 to the shared staff builder, which applies each type's delivery rule. Any other
+     * type, and a null service, add nothing.
      */
     protected void addServiceItem(DemandServ serv) {
         if (null != serv) {
@@ -742,10 +633,10 @@
                     addCustomerServiceItem(serv);
                     break;
                 case 200:
-                    addProviderServiceItem(serv);
+                    addStaffServiceItem(serv, true);
                     break;
                 case 300:
-                    addAdminServiceItem(serv);
+                    addStaffServiceItem(serv, false);
                     break;
             }
         }
